The paging of the owner's long-term position payment records is unreliable. Tapping retry after a failed "load more" declares the list finished instead of fetching the missing page. A short first page still triggers a pointless request for the next page. Pull-to-refresh hides its spinner before the reload has answered. A slow "load more" reply can land after a refresh and append old rows or move the page counter. A failed first load leaves a blank list with no hint.

Rows on screen should always match the pages actually loaded, paging should end on the last page, and failures should be recoverable.

Today two paths fill the list. initPositionList sets positionPage back to 1 and calls initPositionView(positionList), which builds a brand new PositionAdapter over whatever positionList currently is. On first use that is null. It then posts the page request. When rows arrive, positionList is swapped for the reply's data and initPositionView runs again, so a second adapter, a second load-more listener and a second pull listener are installed. refreshPositionList posts the same endpoint with the current positionPage, calls loadMoreComplete on every success, appends whatever data came back and advances positionPage.

The load-more listener decides whether to fetch using its own counter, mCurrentCounter, compared with positionList.size(). After the 1000 ms delay it calls refreshPositionList and immediately sets mCurrentCounter to positionAdapter.getData().size(), before the reply lands. That one line causes several faults. If page 2 fails, onError calls loadMoreFail. The counter already equals the list size, though, so tapping the failure footer goes through the same check, finds mCurrentCounter >= positionList.size() and calls loadMoreEnd. Page 2 is never fetched. The isErr branch cannot help because nothing ever sets isErr before it is read.

With 5 rows and a failing page 2, the present code goes like this. The trigger sets the counter to 5, the reply fails and the footer shows failure. The tap then sees 5 >= 5 and ends paging for good. Under the new code a failed load-more leaves positionPage at 2, because only a successful reply advances it. loadMoreFail shows the failure footer, and tapping it calls onLoadMoreRequested again, which asks for page 2 once more.

A short first page shows the other waste. Say page 1 returns 3 rows with limit 5. positionPage becomes 2, and when the footer comes into view the counter 0 < 3 fetches page 2. An empty page comes back: nothing is appended, positionPage becomes 3 and loadMoreComplete leaves the footer open. Only the next trigger sees 3 >= 3 and ends. Under the new code the page-1 reply itself sees 3 < positionPageSize and calls loadMoreEnd, so no page 2 request is made at all. The same rule applies to every later page. A page shorter than the limit, an empty one included, is the last.

Pull-to-refresh has its own faults. onRefresh waits 1000 ms, calls initPositionList and then finishRefresh at once, so the indicator disappears while the request is still in flight. A load-more request that is already out also keeps running. If its reply comes after the refreshed page 1, it appends its rows after the fresh first page and bumps positionPage past where the refresh left it. The list then shows page 1 followed by page 3, for example.

I am reworking the loading around three ideas instead of patching the counter. First, the adapter is built once per view. It is built in onCreateView, before the first load, over a positionList that now starts as an empty ArrayList rather than null. A refreshed page 1 goes in through setNewData on a fresh list, and load-more appends through addData, which writes into that same list. This keeps positionList and the adapter's data the same object, so the item click can index positionList safely. The click guard becomes a range check on the tapped position rather than a null-or-empty check, because positionList can no longer be null.

Second, every page-1 load raises a generation number, and onDestroyView raises it too. Each request captures the value it started with. A reply whose value has moved on is dropped. That single integer covers a late load-more reply arriving after a refresh, a late page-1 reply from a load that a newer pull replaced, and replies arriving after the view is gone. The "Unauthorized" logout is checked before the generation, so an expired token still sends the user to login even from a stale request. While page 1 is loading, load-more is switched off with setEnableLoadMore(false), so the footer cannot ask for a later page in the middle of the replacement.

Third, the refresh indicator is finished from the page-1 request's onFinished, but only when a pull actually started that load and only when the generation still matches. A flag is set in onRefresh and cleared there. The 1000 ms delay before the pull reloads stays as it is. The 1000 ms delay inside the load-more handler goes away, because it opened a window in which a refresh could start between the trigger and the request. Now refreshPositionList captures the generation and the page at the moment of the trigger.

I considered keeping the counter approach and only fixing where mCurrentCounter is assigned, for example moving it into the reply. But the counter lives in the listener of an adapter that is thrown away on each refresh. It would still compare against a list that a refresh can swap underneath it, and it still needs an extra round trip to discover the end. Deciding the end from the reply's row count uses what the page size already tells us and needs no state outside positionPage.

The edge cases follow the present behaviour where it was deliberate. A blank page-1 body still leaves the list and the views alone. Since load-more was switched off at the start, it is turned back on and the footer is reset so paging goes on from positionPage. A page-1 reply with no page or no rows still clears the list and shows the empty view, whose tap reruns the first-page load. positionPage is also put back to 1 there. A page-1 network error that is not "Unauthorized" used to do nothing, leaving an empty list under the pull layout. Now, if nothing is on screen, it shows the same empty view with retry. If rows are already shown, they stay and paging resumes. For load-more, a blank body or a reply without data resets the footer without advancing the page, much as loadMoreComplete did before.

Several helpers carry the shared pieces. The request building moves into one helper that takes the page number, so both requests keep the same endpoint, bearer header, page and limit as strings, and JSON body. Showing the list and showing the empty view with its retry listener each become a small method, since three outcomes now need the empty view. The file header and the field comments describe the old flow, with the null first list and paging that continues after a refresh, so they are rewritten to match. onCreateView must build the adapter before initPositionList runs, because the load now disables load-more on it straight away.

A test should pin down a few sequences. Page 1 with fewer rows than the limit must end paging with no second request. A failed load-more must be retried for the same page when the footer is tapped. A load-more reply that arrives after a pull started must not change positionList or positionPage. The pull indicator must stay until the page-1 request finishes. An empty page 1 must show the empty view, and tapping it must reload page 1.

Callers are unaffected. The activity still constructs the fragment with the bare constructor, and the bound fields mlistview, mpullToRefresh and emptyView keep their names and types. initPositionView and refreshPositionList are private, so dropping the list parameter from initPositionView touches nobody else.

@@ -1,12 +1,14 @@
 /*
  * Shows the car owner's long-term parking position payment records as a paged list, loaded by POST
- * requests that carry a bearer token read from AppPreferences. onCreateView binds the views and
- * calls initPositionList, which resets the page counter, builds the RecyclerView through
- * initPositionView, and then requests the first page. When rows come back, that page replaces
- * positionList and the adapter is rebuilt around it. Otherwise the empty view is shown, and
- * tapping it retries the load. Scrolling to the end calls refreshPositionList, which appends the
- * next page, and pull-to-refresh starts again from page 1. On an "Unauthorized" error in either
- * request, stored preferences are cleared, the login screen opens and the app exits.
+ * requests that carry a bearer token read from AppPreferences. onCreateView binds the views, builds
+ * the RecyclerView and its adapter once through initPositionView, and calls initPositionList to
+ * request page 1. A page 1 reply with rows replaces positionList, the list the adapter wraps.
+ * Otherwise the empty view is shown, and tapping it retries the load. Scrolling to the end calls
+ * refreshPositionList, which appends the next page. A page shorter than the limit ends paging, and
+ * a failed page is asked for again when the footer is tapped. Pull-to-refresh starts again from
+ * page 1 and keeps its indicator until that request finishes. Replies that belong to a load a
+ * newer refresh has replaced are dropped. On an "Unauthorized" error in either request, stored
+ * preferences are cleared, the login screen opens and the app exits.
  */
 package com.bririvik.ayd.fragment;
 
@@ -88,20 +90,31 @@
     //定义更多长期车位
     PositionAdapter positionAdapter;
     /**
-     * Holds the rows on screen. The first-page response replaces it and refreshPositionList
-     * appends to it. It is null until a first response arrives, so the first adapter is built with
-     * a null list.
-     */
-    List<Position> positionList;
-    /**
-     * Next 1-based page to request, shared by both requests. For example, after page 1 returns 5
-     * rows it becomes 2, so the next load-more asks for page 2 with limit 5.
+     * Holds the rows on screen and is the same list the adapter wraps. A page 1 reply with rows
+     * replaces it through setNewData, and refreshPositionList appends to it through addData.
+     */
+    List<Position> positionList = new ArrayList<Position>();
+    /**
+     * Next 1-based page for load-more. A page 1 reply with rows sets it to 2, and each successful
+     * load-more moves it one past the page it asked for. For example, after page 1 returns 5 rows
+     * it is 2, so the next load-more asks for page 2 with limit 5.
      */
     int positionPage = 1;
     /**
-     * Sent as the "limit" body parameter of every request.
+     * Sent as the "limit" body parameter of every request. A page with fewer rows is the last.
      */
     int positionPageSize = 5;
+    /**
+     * Raised by every page 1 load and when the view is destroyed. A reply carries the value from
+     * when its request started and is dropped if the value has moved on, so a late load-more reply
+     * cannot append to a list that a refresh has already replaced.
+     */
+    int positionGeneration = 0;
+    /**
+     * True between a pull and the end of the page 1 request it started, so the indicator is
+     * finished only when a pull is showing it.
+     */
+    boolean positionPulling = false;
 
     public OwnerLookRecord_ChangQiFragment() {
         // Required empty public constructor
@@ -141,6 +154,9 @@
         // rootView must be assigned before initPositionList runs, because that method and
         // initPositionView find their views through it.
         unbinder = ButterKnife.bind(this,rootView);
+        // The adapter is built once per view and must exist before the first load, which switches
+        // its load-more off while page 1 is in flight.
+        initPositionView();
         initPositionList();
         return rootView;
     }
@@ -174,6 +190,9 @@
         super.onDestroyView();
         // Clears the bound view fields. The next onCreateView binds them again.
         unbinder.unbind();
+        // Replies still in flight belong to the old view, so they are dropped from here on.
+        positionGeneration++;
+        positionPulling = false;
     }
 
     /**
@@ -190,92 +209,61 @@
      * 初始化更多长期车位的内容
      */
     private void initPositionList(){
-        // Resetting to page 1 makes pull-to-refresh and the empty-view retry reload from the start
-        // rather than continue paging.
-        positionPage=1;
-        //把View进行重新加载
-        initPositionView(positionList);
-
-        // The token is read fresh on each call, so a new login is picked up.
-        AppPreferences appPreferences = new AppPreferences(context);
-        // These local lookups are captured by the callback below and used to switch between the
-        // list and the empty view.
-        QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
-        QMUIPullRefreshLayout mPullRefreshLayout =rootView.findViewById(R.id.mpull_to_refresh);
+        // Page 1 is always asked for here, so pull-to-refresh and the empty-view retry reload from
+        // the start rather than continue paging. The new generation makes any reply still in
+        // flight from an earlier load stale.
+        final int generation = ++positionGeneration;
+        // Load-more stays off until page 1 answers, so the footer cannot ask for a later page
+        // while the list is being replaced.
+        positionAdapter.setEnableLoadMore(false);
+
         //车主车位缴费
-        RequestParams mparams = new RequestParams("https://api.parking-app.example/apps-center/appPosition/getMyPositionPay");
-        mparams.addHeader("Authorization", "bearer "+appPreferences.getString("access_token", ""));
-        // Page and limit are sent as strings inside a JSON body, because setAsJsonContent is set.
-        mparams.addBodyParameter("page",positionPage+"");
-        mparams.addBodyParameter("limit",positionPageSize+"");
-        mparams.setAsJsonContent(true);
+        RequestParams mparams = buildPositionParams(1);
         NetUtil.postData(mparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
                 Log.e("PositionList==>", String.valueOf(res));
-                // A null or empty body leaves the list and the views as they were.
-                if (!Strings.isNullOrEmpty(res)) {
-                    Gson gson = new Gson();
-                    PageResult<Position> pageResult = gson.fromJson(res, new TypeToken<PageResult<Position>>() {
-                    }.getType());//解析一个复杂类型
-                    if (pageResult != null) {
-                        Log.e("执行了", "1");
-                        // The first page replaces positionList rather than appending to it.
-                        positionList = pageResult.getData() != null ? pageResult.getData() : new ArrayList<Position>();// 车位列表
-                        // The page counter advances and the adapter is rebuilt only when at least
-                        // one row arrives. The new adapter wraps the new list, so later appends to
-                        // positionList reach it.
-                        if (pageResult.getData() != null && pageResult.getData().size() > 0) {
-                            Log.e("执行了", "2");
-                            positionPage += 1;
-                            //初始化View信息
-                            initPositionView(positionList);
-                            mPullRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            Log.e("执行了", "3");
-                            // No rows: the list is emptied, the pull layout is hidden and the
-                            // empty view is shown, and tapping it reruns the first-page load.
-                            positionList.clear();
-                            positionAdapter.notifyDataSetChanged();//更新
-                            mPullRefreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //第一次初始化加载
-                                    initPositionList();
-                                }
-                            });
-                        }
-                    } else {
-                        Log.e("执行了", "4");
-                        Log.e("here4", positionList + "");
-                        // positionList can still be null here when no page has ever loaded.
-                        if (positionList != null) {
-                            positionList.clear();
-                        }
-                        positionAdapter.notifyDataSetChanged();//更新
-                        mPullRefreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //第一次初始化加载
-                                initPositionList();
-                            }
-                        });
+                if (generation != positionGeneration) {
+                    return;
+                }
+                // A null or empty body leaves the list and the views as they were, and paging
+                // carries on from positionPage.
+                if (Strings.isNullOrEmpty(res)) {
+                    resumePositionPaging();
+                    return;
+                }
+                Gson gson = new Gson();
+                PageResult<Position> pageResult = gson.fromJson(res, new TypeToken<PageResult<Position>>() {
+                }.getType());//解析一个复杂类型
+                List<Position> rows = pageResult != null ? pageResult.getData() : null;
+                if (rows != null && rows.size() > 0) {
+                    Log.e("执行了", "2");
+                    // The first page replaces positionList. setNewData points the adapter at the
+                    // new list and clears any end-of-list or failure state left in the footer.
+                    positionList = new ArrayList<Position>(rows);// 车位列表
+                    positionAdapter.setNewData(positionList);
+                    positionPage = 2;
+                    // A page shorter than the limit is the last one, so no later page is asked for.
+                    if (rows.size() < positionPageSize) {
+                        positionAdapter.loadMoreEnd();
                     }
+                    showPositionList();
+                } else {
+                    Log.e("执行了", "3");
+                    // No page or no rows: the list is emptied and the empty view, whose tap reruns
+                    // the first-page load, takes the place of the pull layout.
+                    positionList.clear();
+                    positionAdapter.notifyDataSetChanged();//更新
+                    positionPage = 1;
+                    showPositionEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("PositionListex==>", ex.toString() + "");
-                // Only an error whose message is exactly "Unauthorized" triggers logout. Any other
-                // error is just logged.
+                // Only an error whose message is exactly "Unauthorized" triggers logout, even for
+                // a reply that a newer load has replaced.
                 if("Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences setLoginOut=new AppPreferences(context);
@@ -285,6 +273,17 @@
                     Intent intent= new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     MyApplication.getInstance().exit();
+                    return;
+                }
+                if (generation != positionGeneration) {
+                    return;
+                }
+                // Any other failure keeps the rows already on screen and lets paging carry on.
+                // With nothing on screen, the empty view offers a retry.
+                if (positionList.isEmpty()) {
+                    showPositionEmpty();
+                } else {
+                    resumePositionPaging();
                 }
             }
 
@@ -294,15 +293,21 @@
 
             @Override
             public void onFinished() {
+                // A pull keeps its indicator until page 1 has answered, whatever the outcome.
+                if (generation == positionGeneration && positionPulling) {
+                    positionPulling = false;
+                    QMUIPullRefreshLayout mPullRefreshLayout =rootView.findViewById(R.id.mpull_to_refresh);
+                    mPullRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
      * 把View进行相应的
-     * @param list
-     */
-    private void initPositionView(List<Position> list){
+     * Builds the list, its adapter and its listeners once per view. The adapter wraps positionList.
+     */
+    private void initPositionView(){
         //添加车型车位
         final RecyclerView mListView=(RecyclerView)rootView.findViewById(R.id.mlistview);
         // Overrides the default row params so each row spans the full width and wraps its height.
@@ -313,39 +318,16 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-        positionAdapter = new PositionAdapter(R.layout.item_position,list,0);
-        // Load-more handler. mCurrentCounter remembers the adapter's row count from the previous
-        // load-more.
+        positionAdapter = new PositionAdapter(R.layout.item_position,positionList,0);
+        // Load-more handler. The replies decide whether more pages exist: a page shorter than the
+        // limit ends paging. A failed page leaves positionPage where it was, so tapping the
+        // failure footer asks for the same page again. The request starts at once, leaving no gap
+        // in which a refresh could begin between the trigger and the request.
         positionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            int mCurrentCounter;
-            boolean isErr = false;
-
             @Override
             public void onLoadMoreRequested() {
-
-                // Waits 1000 ms before deciding whether to fetch more.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with 5 rows shown: 0 < 5, so page 2 is requested. The
-                        // counter then takes the adapter's current count of 5 before the async
-                        // reply lands. If page 2 adds 5 rows, the next check sees 5 < 10 and
-                        // fetches again. Once a page adds nothing, the sizes match and loadMoreEnd
-                        // stops further requests.
-                        if (mCurrentCounter >= positionList.size()) {
-                            positionAdapter.loadMoreEnd();
-                        } else {
-                            if (!isErr) {
-                                //更新集合数据
-                                refreshPositionList();
-                                mCurrentCounter = positionAdapter.getData().size();
-                            } else {
-                                isErr = true;
-                                positionAdapter.loadMoreFail();
-                            }
-                        }
-                    }
-                },1000);
+                //更新集合数据
+                refreshPositionList();
             }
         }, mListView);
 
@@ -354,9 +336,9 @@
         positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped index is used directly on positionList, guarded against a null or
-                // empty list. The chosen Position travels as the "position" Intent extra.
-                if (positionList != null&&positionList.size()>0) {
+                // positionList is the list the adapter shows, so the tapped index lines up with
+                // it. The chosen Position travels as the "position" Intent extra.
+                if (position >= 0 && position < positionList.size()) {
                     //点击跳转车主具体车位缴费详情界面
                     getActivity().startActivity(new Intent(context, OwnerPositionPayDetailActivity.class).putExtra("position", positionList.get(position)));
                 }
@@ -379,13 +361,13 @@
 
             @Override
             public void onRefresh() {
-                // After 1000 ms this restarts from page 1. The refresh indicator is finished right
-                // away, without waiting for the request to complete.
+                // After 1000 ms this restarts from page 1. The indicator is finished when that
+                // request finishes, not here.
+                positionPulling = true;
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initPositionList();
-                        mPullRefreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -397,43 +379,49 @@
      */
     private void refreshPositionList(){
         // Fetches page positionPage from the same endpoint as the first page and appends the
-        // result.
-        AppPreferences appPreferences = new AppPreferences(context);
-
-
-        // Later pages come from getMyPositionPay, as the first page does. Both use the same page
-        // and limit counters.
-        RequestParams mparams = new RequestParams("https://api.parking-app.example/apps-center/appPosition/getMyPositionPay");
-        mparams.addHeader("Authorization", "bearer "+appPreferences.getString("access_token", ""));
-        mparams.addBodyParameter("page",positionPage+"");
-        mparams.addBodyParameter("limit",positionPageSize+"");
-        mparams.setAsJsonContent(true);
+        // result. The generation and the page are taken now, so the reply is matched to this
+        // request rather than to whatever the fields hold when it lands.
+        final int generation = positionGeneration;
+        final int page = positionPage;
+        RequestParams mparams = buildPositionParams(page);
         NetUtil.postData(mparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                // Called on every successful response, even an empty one, so the load-more footer
-                // always resets.
-                positionAdapter.loadMoreComplete();
+                // A reply that a refresh has overtaken is dropped. The refresh resets the footer.
+                if (generation != positionGeneration) {
+                    return;
+                }
                 if (!Strings.isNullOrEmpty(res)) {
                     Gson gson = new Gson();
                     PageResult<Position> pageResult = gson.fromJson(res, new TypeToken<PageResult<Position>>() {
                     }.getType());//解析一个复杂类型
-                    // Rows are appended and the page counter advances whenever data is non-null,
-                    // including an empty page.
                     if (pageResult != null && pageResult.getData() != null) {
-                        positionList.addAll(pageResult.getData()); // 追加数据
-                        positionAdapter .notifyDataSetChanged();
-                        positionPage += 1;
+                        List<Position> rows = pageResult.getData();
+                        positionAdapter.addData(rows); // 追加数据
+                        positionPage = page + 1;
+                        // A page shorter than the limit, an empty one included, is the last one.
+                        if (rows.size() < positionPageSize) {
+                            positionAdapter.loadMoreEnd();
+                        } else {
+                            positionAdapter.loadMoreComplete();
+                        }
+                        return;
                     }
                 }
+                // A blank body or a reply without data resets the footer and leaves positionPage
+                // alone, so the same page is asked for next time.
+                positionAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("refreshPositionre==>", ex.toString() + "");
                 // Shows the failure footer first, then applies the same logout handling as the
-                // first-page load.
-                positionAdapter.loadMoreFail();
+                // first-page load. positionPage has not moved, so tapping the footer asks for the
+                // same page again.
+                if (generation == positionGeneration) {
+                    positionAdapter.loadMoreFail();
+                }
                 if("Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
                     AppPreferences setLoginOut=new AppPreferences(context);
@@ -453,4 +441,56 @@
             }
         });
     }
+
+    /**
+     * Builds the getMyPositionPay request for one page. The token is read fresh on each call, so a
+     * new login is picked up. Page and limit are sent as strings inside a JSON body, because
+     * setAsJsonContent is set.
+     */
+    private RequestParams buildPositionParams(int page){
+        AppPreferences appPreferences = new AppPreferences(context);
+        RequestParams mparams = new RequestParams("https://api.parking-app.example/apps-center/appPosition/getMyPositionPay");
+        mparams.addHeader("Authorization", "bearer "+appPreferences.getString("access_token", ""));
+        mparams.addBodyParameter("page",page+"");
+        mparams.addBodyParameter("limit",positionPageSize+"");
+        mparams.setAsJsonContent(true);
+        return mparams;
+    }
+
+    /**
+     * Turns load-more back on after a page 1 load that left the list as it was, so paging goes
+     * on from positionPage.
+     */
+    private void resumePositionPaging(){
+        positionAdapter.setEnableLoadMore(true);
+        positionAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the pull layout with the list and hides the empty view.
+     */
+    private void showPositionList(){
+        QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
+        QMUIPullRefreshLayout mPullRefreshLayout =rootView.findViewById(R.id.mpull_to_refresh);
+        mPullRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pull layout and shows the empty view. Tapping it reruns the first-page load.
+     */
+    private void showPositionEmpty(){
+        QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
+        QMUIPullRefreshLayout mPullRefreshLayout =rootView.findViewById(R.id.mpull_to_refresh);
+        mPullRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //第一次初始化加载
+                initPositionList();
+            }
+        });
+    }
 }
